Bedrock spikes in the void dimension never face one of their four horizontal directions. The orientation roll only ever picks the first three rotations, so the spike's counter-clockwise-90 pose never appears. The mirror roll never reaches front-to-back flipping either. As a result, two of the eight possible spike orientations never generate, and a field of spikes shows a visible directional bias. Each placed spike should be equally likely to take any of its eight distinct orientations. How many spikes are placed, and where, should not change.

Each placement attempt that finds bedrock picks an orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The comment above those lines says it plainly: these are the first three Rotation constants and the first two Mirror constants. Rotation has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so index 3 is never drawn. Mirror has three, NONE, LEFT_RIGHT and FRONT_BACK, so index 2 is never drawn.

The index sets are not the real question, though. What matters is which orientations a spike can end up in. A template on the horizontal plane has eight distinct orientations: four rotations, and four mirror images of those. LEFT_RIGHT negates z and FRONT_BACK negates x. The mirror is applied first, then the rotation. Negating z and then turning 180 degrees maps (x, z) to (x, -z) and then to (-x, z), which is exactly FRONT_BACK. So FRONT_BACK adds nothing once all four rotations are available, because it is LEFT_RIGHT plus a half turn. That holds as long as mirror and rotation share the same pivot, which they probably do because both come from one PlacementSettings.

Under the present draws there are six combinations. Three are the plain rotations NONE, CLOCKWISE_90 and CLOCKWISE_180. The other three are LEFT_RIGHT combined with those same rotations. COUNTERCLOCKWISE_90 never appears, and neither does LEFT_RIGHT combined with COUNTERCLOCKWISE_90. Two of the eight orientations are therefore unreachable, and each of the other six comes up with probability one in six. For an asymmetric spike model, that is a bias a player can see across a biome full of spikes.

The obvious reading of the comment suggests drawing over the full length of both enums. That would give four rotations times three mirrors, twelve equally likely combinations. Because FRONT_BACK duplicates LEFT_RIGHT turned half way, those twelve collapse onto the eight orientations unevenly. Each plain rotation would come from one combination, a chance of 1/12. Each mirrored orientation would come from two combinations, a chance of 2/12. Mirrored spikes would then be twice as common as unmirrored ones, which swaps one bias for another. So "use every constant" is not the right target.

The right target is four rotations times two mirror states, NONE and LEFT_RIGHT. Those eight combinations correspond one to one with the eight orientations, so every orientation has probability 1/8. To get there, the rotation draw has to cover all of Rotation. The mirror draw must stay a two-way choice between NONE and LEFT_RIGHT.

For the rotation I want the bound to come from Rotation.values().length, not the literal 4. A literal bound of 3 causes this problem, and tying the bound to the array rules that out. For the mirror I want to name the two constants directly rather than index into Mirror.values(). The current code only works because the mirror it needs happens to sit at index 1 of the enum. Naming Mirror.NONE and Mirror.LEFT_RIGHT makes the intent readable and no longer depends on enum order. I keep random.nextInt(2) for the mirror coin, so this draw consumes the generator exactly as it does today.

Random consumption matters because the same Random drives the chance roll, the attempt count, the column offsets, these orientation draws, and the placement settings. The count is drawn once, before the loop, so the number of attempts stays between 5 and 9, and random.nextInt(5) + 5 is untouched. Within an attempt, the column offsets and the bedrock check come before the orientation draws. The positions and the skip decision for the first attempt are therefore the same as today.

For later attempts, nextInt(4) and nextInt(3) both read one 31-bit value in the common case. For a power-of-two bound like 4, the generator never rejects and redraws, while a bound of 3 occasionally does. So the sequences can drift apart slightly after the first placed spike. I accept that: the exact seed-to-world mapping of spike orientations changes, but the distribution is now correct.

Here is one concrete draw. Suppose the rotation roll returns 2 and the mirror roll returns 1. Today that gives CLOCKWISE_180 with LEFT_RIGHT. After the change it gives the same pair, because index 2 of Rotation is still CLOCKWISE_180 and the value 1 still selects LEFT_RIGHT. Now suppose the rotation roll returns 3. Under nextInt(3) that cannot happen at all. Under the new bound it selects COUNTERCLOCKWISE_90, and with a mirror roll of 1 it produces LEFT_RIGHT plus COUNTERCLOCKWISE_90. That is the mirrored orientation no current seed can produce.

Nothing else in the attempt changes. The origin is still the checked block at (i, j, k). The template lookup and the null return stay where they are, and the placement settings still receive the chosen rotation, mirror and Random. The bedrock test still gates every attempt, so columns over stone or void are skipped exactly as before. Callers that decorate a bedrock floor of height 10 still get between 5 and 9 placements. Callers using a stone floor still get none, because those outcomes depend only on the count draw and the block check, both of which run before the orientation draws.

The comment above the draws says "first three" and "first two" constants. After the change that wording would be wrong, so I rewrite it. The new comment says that all four rotations are used and explains why the mirror stays a NONE-or-LEFT_RIGHT choice. Without that explanation, a later reader is likely to "fix" the mirror into a three-way draw. The file header currently just says "a random rotation and mirror". I extend it to state that any of the eight orientations is equally likely, since that is now the documented behaviour of the feature.

A test should pin this down directly. It should run the decoration on a bedrock floor over many seeds, or with a Random whose draws it controls. It should record the rotation and mirror passed for each placement and check three things: all four rotations occur, FRONT_BACK never occurs, and the eight rotation-mirror pairs appear at roughly equal frequency. It should also keep asserting the existing 5-to-9 placement count on a bedrock floor and zero placements on a stone floor, so the change is shown not to disturb how many spikes appear or where their origins fall.

@@ -3,7 +3,8 @@
  * the "thestonesofpower:bedrock_spike" template several times per call. init builds an anonymous
  * Feature whose func_212245_a override rolls a chance and picks random columns. For each column it
  * checks the block just below the OCEAN_FLOOR_WG height, then places the template there with a
- * random rotation and mirror. The same feature instance is then attached at the SURFACE_STRUCTURES
+ * random rotation and mirror, so that each of the eight horizontal orientations of the template is
+ * equally likely. The same feature instance is then attached at the SURFACE_STRUCTURES
  * stage, but only to the biome registered as thestonesofpower:bedrock_spikes_biome.
  */
 package net.mcreator.thestonesofpower.world.structure;
@@ -95,10 +96,13 @@
 						// the world.
 						if (template == null)
 							return false;
-						// nextInt(3) picks among the first three Rotation constants, and
-						// nextInt(2) picks among the first two Mirror constants.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Any of the Rotation constants can be picked. The mirror is only ever NONE
+						// or LEFT_RIGHT: FRONT_BACK equals LEFT_RIGHT followed by CLOCKWISE_180, so
+						// allowing it as well would make mirrored spikes twice as common. Four
+						// rotations times these two mirrors give each orientation a 1 in 8 chance.
+						Rotation[] rotations = Rotation.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 						// The origin is the checked block itself, and the settings use the
 						// BlockIgnoreStructureProcessor.field_215206_c constant together with the
 						// chosen rotation, mirror and Random.
